A bill detail line stores both an ordered quantity and a weighed quantity, plus a flag saying whether the dish is weighed. Nothing in the record says which quantity is the one to charge. Every caller has to make that choice and multiply by the unit price on its own, so two screens can disagree about the same line.

The record should answer both questions itself: the quantity to charge and the plain price times that quantity. It must not change any stored field, and it must not change what serializers or mappers see as properties.

Today the record keeps `count` and `czcount` as two independent doubles, and `isnoweighing` as an Integer wrapper. The javadoc on `getCzcount` says so directly: it is kept separately from `count`, and the class does not choose which of the two a caller should use. The javadoc on `getIsnoweighing` adds that null, 0 and other values are three distinct states. So the record holds everything needed to decide the quantity to bill, but it leaves the decision to every caller. Any place that works out a line total has to repeat the same three-way test and pick the right field. A caller that forgets the flag and uses `count` for a weighed dish charges the ordered portion instead of the weighed one.

I want the record to expose that decision once, next to the data it depends on. It should also expose the product that nearly every caller builds right after: `price` multiplied by the chosen quantity. Both are pure reads. They store nothing, touch no field and leave the existing getters and setters exactly as they are.

The first design question is what value of `isnoweighing` means "weighed". The field is commented 是否称重, a yes/no flag held in an Integer, and the usual convention for such flags in this record is probably 1 for yes. How the flag is written elsewhere in the program still has to be checked before release. I name the value as a public static final int `WEIGHED_FLAG` set to 1 at the top of the class, so the assumption sits in one visible place rather than as a bare literal inside a method. A static constant is not an instance property, so bean tools and JSON writers ignore it.

The rule itself is narrow. `billedCount` returns `czcount` only when `isnoweighing` is non-null and its int value equals `WEIGHED_FLAG`. Null, 0 and every other value give `count`. I test for null before unboxing, because the getter javadoc already warns that these wrappers read null until set, and unboxing a null throws. Treating an unset flag as "not weighed" matches how a line is most likely built: `count` is always filled when the dish is ordered, and the weighing flag is an extra.

The second question is what to do when the flag says weighed but `czcount` was never set. The class header already states that an unset double reads 0.0 and cannot be told apart from a real zero. I could fall back to `count` when `czcount` is 0.0. That would hide a weighed dish that has not been put on the scale yet, billing the ordered portion as if the weighing had happened. I prefer to return `czcount` as stored, 0.0 included, and say so in the javadoc. A caller that wants a guard can still compare the result with zero, and the behaviour stays predictable.

The third question is the names. The obvious choice, a `getBilledCount` getter, would by bean convention look like a readable property called `billedCount`. A JSON writer that serializes this record would probably start emitting two new keys, and a mapper that reads columns into properties might look for a matching column. That would change output that other parts of the system may rest on. So I name the methods `billedCount` and `billedAmount`, without the get prefix. Property discovery does not pick them up, and the serialized shape of the record stays as it is. The javadoc says this is deliberate, so nobody "tidies" them into getters later.

`billedAmount` is `price * billedCount()` and nothing more. I considered folding in `discount`, `practiceamount`, `packing` or `rpjiajiaamount`, since they sit in the same record. But the record never checks `discount`, so whether it is a factor like 0.9 or a percentage like 90 is not settled here. How the surcharges and the free and lowest-spend flags combine is bill-level policy, not something one line can decide. Putting a guess into a method on the bean would spread it everywhere. The javadoc lists what is not applied, so nobody reads the result as a final line total. I also leave `orderprice`, `deliveryprice` and `takeawayprice` alone. The new method neither reads nor writes them, and I mend their javadoc to say so.

On arithmetic, the record holds doubles throughout, so the product is a double with no rounding. Rounding to cents belongs where amounts are summed into a bill, and switching this one method to BigDecimal would clash with every other amount in the class. Neither helper checks for negative values, just as `setCount` and `setDiscount` do not.

Two examples show the difference. Take a line with `price` 38.0, `count` 1.0, `isnoweighing` 1 and `czcount` 1.5. A caller that multiplies `getPrice()` by `getCount()` today gets 38.0. With the new lines, `billedCount` gives 1.5 and `billedAmount` gives 57.0, the amount for the weighed quantity. Now take a line with `price` 38.0, `count` 2.0, `isnoweighing` null and `czcount` 0.0. `billedCount` gives 2.0 and `billedAmount` gives 76.0, the same as the plain product today, because an unset flag means not weighed.

Several comments become false or incomplete and need mending. The class header says the class has getters and setters and no logic; it should now mention the two read-only helpers. The `getCzcount` javadoc says the class does not choose between the two quantities; it now does, through `billedCount`. The `getIsnoweighing` javadoc should say that only `WEIGHED_FLAG` counts as weighed for that choice. The javadoc on the three order/delivery/takeaway prices gains a note that `billedAmount` does not involve them. Every existing accessor, including the lowercase-spelled ones, keeps its name and behaviour.

A test should pin down `billedCount` for the flag values null, 0, 1 and 2, with distinct `count` and `czcount` values, so each branch shows. It should cover flag 1 with `czcount` never set, expecting 0.0 and not `count`. It should check `billedAmount` on the two examples above. It should confirm that calling either helper leaves `getCount`, `getCzcount`, `getPrice` and `getIsnoweighing` returning what they did before. A serialization check that the record's property set is unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a bill's detail list as a mutable record: dish and ids, quantity and weighed
  * quantity, several price and surcharge amounts, flags, status and two time stamps. It has getters
- * and setters and no logic. Most ids and flags are Integer wrappers that read null until set. The
+ * and setters, plus two read-only helpers: billedCount picks count or czcount by the weighing
+ * flag, and billedAmount multiplies that by price. Most ids and flags are Integer wrappers that
+ * read null until set. The
  * fields declared double read 0.0 until set, so an unset amount cannot be told apart from a real
  * zero. A few accessors use a lowercase letter after get or set, and callers must use those exact
  * spellings.
@@ -14,6 +16,12 @@
  *  账单明细表
  */
 public class Billdetailedlist_WX {
+
+	/**
+	 * Value of isnoweighing that marks a line as weighed. Only this value makes billedCount
+	 * return czcount; null, 0 and any other value bill count.
+	 */
+	public static final int WEIGHED_FLAG = 1;
 	
 	// 主键
 	private Integer billdetailedid;
@@ -217,6 +225,15 @@
 	}
 
 	/**
+	 * price multiplied by billedCount, with no rounding. Discount, practiceamount, packing,
+	 * rpjiajiaamount and the flags are not applied, and nothing is stored; the result is worked
+	 * out afresh on every call. Like billedCount, the name keeps it out of bean properties.
+	 */
+	public double billedAmount() {
+		return price * billedCount();
+	}
+
+	/**
 	 * Kept apart from price; no method here compares them or derives one from the other.
 	 */
 	public double getPricea() {
@@ -241,6 +258,7 @@
 
 	/**
 	 * An Integer wrapper, so null, 0 and other values are three distinct states for callers.
+	 * billedCount treats only WEIGHED_FLAG as weighed; null counts as not weighed.
 	 */
 	public Integer getIsnoweighing() {
 		return isnoweighing;
@@ -251,7 +269,8 @@
 	}
 
 	/**
-	 * Kept separately from count; this class does not choose which of the two a caller should use.
+	 * Kept separately from count; both are stored as given. billedCount chooses between them by
+	 * isnoweighing.
 	 */
 	public double getCzcount() {
 		return czcount;
@@ -262,6 +281,19 @@
 	}
 
 	/**
+	 * Quantity the line is charged for: czcount when isnoweighing equals WEIGHED_FLAG, otherwise
+	 * count. A weighed line whose czcount was never set returns 0.0, because an unset double
+	 * cannot be told apart from a real zero; this method does not fall back to count in that case.
+	 * The name does not start with get, so bean tools do not treat it as a property.
+	 */
+	public double billedCount() {
+		if (isnoweighing != null && isnoweighing.intValue() == WEIGHED_FLAG) {
+			return czcount;
+		}
+		return count;
+	}
+
+	/**
 	 * Stored as given. Nothing here updates detailstatustime when the status changes, so callers
 	 * must set both.
 	 */
@@ -438,7 +470,7 @@
 
 	/**
 	 * orderprice, deliveryprice and takeawayprice are independent doubles; none is computed from
-	 * price or count here.
+	 * price or count here, and billedAmount neither reads nor writes them.
 	 */
 	public double getOrderprice() {
 		return orderprice;
